A feed entry keeps a numeric kind code next to seven separate nullable payload fields, and nothing in the class connects the two. The code can name one kind while a different payload is set, the payload it names can be missing, several payloads can be set at once, and a zero or unknown code is accepted without comment. Every list screen has to re-derive the kind-to-field pairing by itself. The entry should be able to hand back the payload its kind names and report whether it is well formed. The existing accessors must keep working exactly as they do now.

The class is a plain holder. It has an int `type`, seven payload fields (`modi_case`, `article`, `video`, `ad`, `cc`, `jalvoRixAdView`, `jalvoRixBannerObj`) and a getter and setter for each. The header comment says outright that the class never checks that `type` matches the payload actually set, and that several payloads can be set at once. The constants comment adds that the kind codes are the contiguous values 1 to 7, and that the default zero matches none of them.

The pairing between a kind code and its field therefore lives only in the callers. The list fragments switch on `getType()` and then reach for the matching getter themselves: `getArticle()` for an article holder, `getAd()` for an ad holder, `getCc()` for a custom car holder, and so on. Each screen repeats the same table. None of them can ask the entry whether the field it is about to read is the one the type names, or whether that field is set at all.

I want the entry itself to own that table, in one place, and to expose two things on top of it. The first is the payload that the current type names. The second is a yes or no on whether the entry is well formed, meaning the type names a payload, that payload is set, and no other payload field is set. A small static check for whether a code is one of the known kinds also belongs here, because the contiguous range is already documented next to the constants and callers should not hard-code 1 and 7.

The code suggests another route: make the setters enforce consistency, for example by having `setVideo` also set `type` and clear the other fields. I am not taking it. Callers construct these entries through the plain setters, and parsed data probably fills the fields the same way. Some paths may set `type` before the payload, some after, and some may set `id` in between. Changing what a setter does would change what every existing caller gets, and it could break deserialisation that relies on independent fields. Validation on demand leaves every current call untouched. `getVideo().getType()`, `getModi_case().getId()` and `getCc().getId()` all behave exactly as today.

A single-argument setter that infers the kind from the payload's class was also tempting. It would mean an instanceof chain over seven types plus a clearing routine, which is roughly doubling the size of the feature. It also raises the question of what to do with an unsupported object. I keep this step to reading and checking. Construction can come later once it is clear whether any caller wants it.

The core is a private `payloadFor(int kind)` that switches over the seven constants and returns the matching field as an `Object`, with `null` for anything else. The constants are compile-time `static final int` values, so they work as case labels. I name the parameter `kind` so it does not shadow the `type` field. The public `getPayload()` is then just `payloadFor(type)`, and its contract is simple: the field the current type names, or null if the type is unknown or that field is empty. Payloads sitting in other fields are ignored rather than guessed at. Guessing would hide exactly the inconsistency the header complains about.

`isConsistent()` combines two conditions. `payloadFor(type) != null` already covers both an unknown code and a missing payload, because an unknown code yields null. A private `countPayloads()` then walks the kinds from `TYPE_CASE` to `TYPE_JALVORIX_BANNER_AD`, asks `payloadFor` for each, and counts the non-null ones. The result must be exactly one. Looping over the constant range instead of listing the fields a second time keeps the table in one place. If a new kind is added at the end of the range, only the switch and the upper constant need to change. I note that dependency in the comments of `isKnownType`.

Take an entry with `type` 3 whose `video` is set and whose `ad` is also set. Today `getType()` returns 3, and a screen reading `getVideo()` works while the stray ad goes unnoticed. With the new lines, `getPayload()` returns the video object. `countPayloads()` gives 2, so `isConsistent()` is false. Now take an entry left at the default `type` 0 with only `article` set. Today it matches no constant, and a switch on the type falls through to whatever default the screen has. With the new lines, `isKnownType(0)` is false, `getPayload()` returns null, and `isConsistent()` is false even though one payload is present.

The native ad field deserves care. It holds a live SDK view, not parsed data, and `getPayload()` hands that same object back for `TYPE_JALVORIX_AD`. The return type has to stay `Object`, not some common data interface, because the seven payload types share none that I can rely on. Callers cast after checking the type, as they do today with the specific getters. I extend the comment on `jalvoRixAdView` so nobody expects a copy or a data object from the generic accessor.

`id` is outside all of this. The existing comment says it is kept separately from ids inside the payloads, and neither new method reads it. The two new instance methods take no arguments and modify nothing, so calling them from a bind path has no side effects. There is no caching. Each call recomputes from the fields, which is cheap for seven references and stays correct if a setter runs in between.

One comment becomes false and needs mending. The header must no longer say the class never checks the pairing. It should say instead that the plain setters still do not enforce it, and that the new methods expose and check it. The `type` field gets a short note on what it names and that zero or an unknown value names no payload. The constants comment stays true as written.

A test should pin down several cases. Each of the seven kinds with only its own payload set gives that payload from `getPayload()` and true from `isConsistent()`. A known type with its field null gives null and false. A known type with its own payload plus one extra gives the right payload but false. Types 0 and 8 give false from `isKnownType`, null from `getPayload()`, and false from `isConsistent()` whatever is set. Codes 1 and 7 give true from `isKnownType`, so the range ends are pinned too.

@@ -1,8 +1,10 @@
 /*
  * One entry of a mixed feed list. The entry kinds are case, article, video, ad, custom car, native
  * SDK ad and banner. The int type says which kind an entry is, and each kind has its own nullable
- * payload field. The class never checks that type matches the payload that is actually set, and
- * nothing stops several payloads from being set at once.
+ * payload field. The plain setters still do not check that type matches the payload that is set,
+ * and nothing stops several payloads from being set through them at once. getPayload returns the
+ * payload that type names, and isConsistent tells whether exactly that payload, and no other, is
+ * set.
  */
 package com.torteren.velvivio.web.entity;
 
@@ -22,12 +24,24 @@
     public static final int TYPE_JALVORIX_AD = 6;
     public static final int TYPE_JALVORIX_BANNER_AD = 7;
 
+    /**
+     * Tells whether a type code is one of the known kind codes. This relies on the codes being the
+     * contiguous range from TYPE_CASE to TYPE_JALVORIX_BANNER_AD.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_CASE && type <= TYPE_JALVORIX_BANNER_AD;
+    }
+
 
 	/**
 	 * Identifier of the entry itself. It is kept separately from any id inside the payload
 	 * objects.
 	 */
 	int id;
+    /**
+     * Kind code of this entry, one of the TYPE_ constants. It names which payload field is meant to
+     * be set; zero or an unknown value names none.
+     */
     int type;
     CaseItemObj modi_case;
     VideoItemObj video;
@@ -36,7 +50,8 @@
     CustomCarItemObj cc;
     /**
      * Holds a live ad view object from the SDK interface, not parsed data, so this entry carries a
-     * UI object alongside the data fields.
+     * UI object alongside the data fields. getPayload hands back this same view for
+     * TYPE_JALVORIX_AD entries.
      */
     IJalvoRixNativeAdView jalvoRixAdView;
     JalvoRixBannerObj jalvoRixBannerObj;
@@ -55,6 +70,14 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the payload field that the current type names, or null if the type is unknown or that
+     * field is not set. Payloads set in other fields are ignored.
+     */
+    public Object getPayload() {
+        return payloadFor(type);
     }
 
     public CaseItemObj getModi_case() {
@@ -111,4 +134,43 @@
     public void setJalvoRixBannerObj(JalvoRixBannerObj jalvoRixBannerObj) {
         this.jalvoRixBannerObj = jalvoRixBannerObj;
     }
+
+    /**
+     * Tells whether this entry is well formed: the type is a known kind code, the payload it names
+     * is set, and no other payload field is set.
+     */
+    public boolean isConsistent() {
+        return payloadFor(type) != null && countPayloads() == 1;
+    }
+
+    private int countPayloads() {
+        int count = 0;
+        for (int kind = TYPE_CASE; kind <= TYPE_JALVORIX_BANNER_AD; kind++) {
+            if (payloadFor(kind) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private Object payloadFor(int kind) {
+        switch (kind) {
+            case TYPE_CASE:
+                return modi_case;
+            case TYPE_ARTICLE:
+                return article;
+            case TYPE_VIDEO:
+                return video;
+            case TYPE_AD:
+                return ad;
+            case TYPE_CUSTOM_CAR:
+                return cc;
+            case TYPE_JALVORIX_AD:
+                return jalvoRixAdView;
+            case TYPE_JALVORIX_BANNER_AD:
+                return jalvoRixBannerObj;
+            default:
+                return null;
+        }
+    }
 }
